The shared alert dialog helper lets callers make a dialog cancelable, so Back or a tap outside closes it, but gives them no way to find out that this happened. When a dialog is cancelled, none of the button listeners run and the caller is never told. Screens that show an error and expect to continue or clean up once the user acknowledges it can be left stuck. Callers need an optional way to react when the dialog is cancelled rather than closed through a button. Every existing call must keep compiling and behave exactly as it does today.

Today the helper builds a MaterialAlertDialogBuilder with a message, the cancelable flag, a positive button, and optionally a title, a negative button and a neutral button. It then creates the dialog, attaches an Enter key handler and shows it. The javadoc says plainly that cancelable is passed straight to setCancelable, so true lets Back or an outside tap dismiss the dialog. Nothing in the method reacts to that kind of dismissal. The only hooks a caller gets are the three OnClickListeners, and they run only when their button is pressed. A cancelled dialog closes silently.

That matters for how the helper is actually used. Several error dialogs on the auth screen pass true for cancelable and put the follow-up work in the "OK" listener. Take the case where the permissions call fails and the dialog is shown with cancelable true and an "OK" listener. If the user taps outside the dialog, it disappears, the listener never runs, and the screen probably sits in whatever half-finished state led to the error. The caller cannot tell the difference because it has no hook for it.

The builder already supports this through setOnCancelListener, so the missing piece is only a way to pass such a listener in. I could fold this into the cancelable flag, for example by running the negative or positive listener on cancel. That would change what every current caller gets, and many dialogs here have no negative button at all. Instead I keep the ten-argument signature exactly as it is and make it delegate to a new eleven-argument overload. The overload takes a DialogInterface.OnCancelListener as its last parameter, and the old signature passes null. I put the listener last and keep the parameter order, so a caller opting in only appends one argument. The existing name and parameter naming stay as they are, including the capitalised button parameters, to match the file's style.

Inside the real method the listener follows the same pattern as the optional title and buttons: if it is non-null, it is handed to the builder. Since null now means "no listener", the ten-argument path builds exactly the same dialog as before. It has the same message, the same cancelable flag, the same buttons and the same Enter handling, because none of those lines change. Lambdas at the current call sites still resolve cleanly. Only one overload takes ten arguments, so nothing becomes ambiguous.

For the same example, the picture changes only for a caller that opts in. If the auth screen passes a cancel listener, an outside tap now runs that listener with the dialog interface, while pressing "OK" still runs the click listener. A button press dismisses rather than cancels, so it does not also trigger the cancel listener. With null, an outside tap behaves as it does today. When cancelable is false, Back and outside taps do nothing, so the listener fires only if something calls cancel() on the dialog programmatically. I mention this in the javadoc so nobody expects it to fire on a non-cancelable dialog.

The javadoc on the original method currently describes cancelable without saying that a cancel goes unreported. I extend it to state that and to point to the overload. The new overload gets its own short comment explaining when the listener runs and that null is equivalent to the old behaviour. No import changes are needed because DialogInterface is already imported, and the Enter key handler is untouched.

A test should show four things. The ten-argument call still produces a dialog with no cancel listener. Cancelling a cancelable dialog built with a listener invokes it exactly once. Clicking the positive button on that dialog does not invoke it. A non-cancelable dialog ignores Back but still reports a programmatic cancel().

@@ -14,9 +14,20 @@
     /**
      * cancelable is passed straight to setCancelable, so true lets Back or an outside tap dismiss
      * the dialog. A null title, negative name or neutral name leaves that part out; the positive
-     * button is always added.
+     * button is always added. Nothing is notified when the dialog is cancelled this way; use the
+     * overload that takes an OnCancelListener to react to it.
      */
     public static void showCustomAlertDialog(Activity activity, String title, String message, boolean cancelable, String PositiveButtonName, DialogInterface.OnClickListener PositiveButtonListener, String NegativeButtonName, DialogInterface.OnClickListener NegativeButtonListener, String NeutralButtonName, DialogInterface.OnClickListener NeutralButtonListener) {
+        showCustomAlertDialog(activity, title, message, cancelable, PositiveButtonName, PositiveButtonListener, NegativeButtonName, NegativeButtonListener, NeutralButtonName, NeutralButtonListener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener is called when the dialog is cancelled instead of being
+     * closed through one of its buttons: Back or an outside tap while cancelable is true, or an
+     * explicit cancel(). Button clicks dismiss the dialog and do not call it. A null
+     * cancelListener behaves exactly like the overload without it.
+     */
+    public static void showCustomAlertDialog(Activity activity, String title, String message, boolean cancelable, String PositiveButtonName, DialogInterface.OnClickListener PositiveButtonListener, String NegativeButtonName, DialogInterface.OnClickListener NegativeButtonListener, String NeutralButtonName, DialogInterface.OnClickListener NeutralButtonListener, DialogInterface.OnCancelListener cancelListener) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -30,6 +41,9 @@
         }
         if (NeutralButtonName != null) {
             dialog.setNeutralButton(NeutralButtonName, NeutralButtonListener);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
 
         AlertDialog alertDialog = dialog.create();
